The wind icon table lists a "no wind" icon, the eight compass directions and a whirlwind icon, but nothing here picks an entry from a wind reading. Every screen that shows wind has to work out the table position from a bearing itself, and it has to know the table's unusual order, where north comes last. We want one place that takes a bearing in degrees and a speed in m/s and returns the right icon. Calm wind should get the no-wind icon and a variable direction the whirlwind icon, so all screens show wind the same way.

Today `WEATHER_WIND_ICON_RES` is only a public table of ten drawables. Its comment gives the order: no wind, NE, E, SE, S, SW, W, NW, N, whirlwind. None of the methods here read it. The class already turns a wind speed into a Beaufort label in `getWindStateChnText`, using `WIND_FORCE_LIMITS`, but for the icon every user of the table has to turn a bearing into an index on its own. The order makes that easy to get wrong. North sits at index 8 instead of 0, and index 0 is the calm icon rather than a direction.

I want a public lookup that takes the bearing and the speed and returns a drawable id from the table. It should sit next to the other wind helper. It takes plain numbers rather than a `WeatherInfo`, because the hourly and detail screens work with per-hour values. The existing wind label already takes the speed as a parameter in the same way, so this keeps the two consistent.

For calm, I reuse the first entry of `WIND_FORCE_LIMITS`, which is 0.3 m/s. That is the lower limit of force 1, so the icon and `getWindStateChnText` agree on what calm means: force 0 gets the no-wind icon. A second threshold for calm would drift from that table sooner or later, so I don't add one. I check calm before direction, because a calm reading often carries a meaningless bearing.

The whirlwind icon needs a trigger. Providers usually report a variable or unknown direction as a value outside the normal range. So a negative bearing, once the wind is not calm, gives the whirlwind icon. I use named indices for calm, north and whirlwind instead of bare numbers, in the same way `ICON_SUNNY` and friends name positions in the weather icon table.

For the direction, I split the circle into eight 45° sectors centred on the compass points. Taking the bearing modulo 360, dividing by 45 and rounding gives 0 to 8, and modulo 8 folds 8 back onto 0. Sectors 1 to 7 are NE through NW, and those happen to equal their table positions exactly. Only sector 0, north, has to be moved to index 8. That small fact is why I keep the sector-to-index step in its own private helper, next to `getLevel`, with a comment, rather than an eight-way switch.

Some worked values. A bearing of 100° at 3 m/s gives 100/45 ≈ 2.22, which rounds to 2, so the icon is index 2, east. A bearing of 350° at 5 m/s gives about 7.78, which rounds to 8, folds to 0, and becomes index 8, north. A bearing of 337.5° sits exactly on the NW/N boundary: 7.5 rounds up to 8, so north. A bearing of 360° wraps to 0, also north. A speed of 0.2 m/s gives the no-wind icon whatever the bearing, and -1° at 4 m/s gives whirlwind. Today none of these produce anything, because there is no lookup at all.

Nothing existing changes. The table stays public with the same order and contents, so code that indexes it directly keeps working. `getWindStateChnText`, `AppResourceUtil` and the rest are untouched. I only extend the table comment to point at the new lookup. A NaN bearing is not negative and rounds to 0, so it falls to north. That is harmless, and I leave it rather than add guards the other inputs don't have.

A test should pin down these cases:
- the boundaries 22.4° (north) and 22.5° (NE) as well as 337.5°;
- each of the eight centre bearings against its table entry;
- 360° and 720° wrapping to north;
- a speed just below and exactly at 0.3 m/s, switching between no wind and a direction;
- a negative bearing with a non-calm speed giving whirlwind, while the same bearing with a calm speed still gives no wind.

@@ -40,6 +40,10 @@
     private static final int LIFE_INDEX_FEELS_LIKE = 3;
     private static final int LIFE_INDEX_SUNRISE = 13;
     private static final int LIFE_INDEX_SUNSET = 14;
+
+    private static final int WIND_ICON_NO_WIND = 0;
+    private static final int WIND_ICON_NORTH = 8;
+    private static final int WIND_ICON_WHIRLWIND = 9;
 
     public static final int[] WEATHER_ANIMATION_ICON_RES = {
             R.drawable.weather_icons_sunny,
@@ -67,7 +71,7 @@
             R.drawable.weather_icons_hurricane,
     };
 
-    /** No wind, NE, E, SE, S, SW, W, NW, N, whirlwind. */
+    /** No wind, NE, E, SE, S, SW, W, NW, N, whirlwind; see getWindIconResId. */
     public static final int[] WEATHER_WIND_ICON_RES = {
             R.drawable.weather_detail_ic_wind_nowind_mtrl,
             R.drawable.weather_detail_ic_wind_northeast_mtrl,
@@ -342,6 +346,21 @@
     }
 
     /**
+     * The wind icon for a bearing in degrees clockwise from north and a speed in m/s: no wind
+     * below force 1 of the Beaufort scale, whirlwind for a variable direction (negative bearing),
+     * otherwise the nearest of the eight compass directions.
+     */
+    public static int getWindIconResId(float degrees, float windSpeed) {
+        if (windSpeed < WIND_FORCE_LIMITS[0]) {
+            return WEATHER_WIND_ICON_RES[WIND_ICON_NO_WIND];
+        }
+        if (degrees < 0) {
+            return WEATHER_WIND_ICON_RES[WIND_ICON_WHIRLWIND];
+        }
+        return WEATHER_WIND_ICON_RES[getWindDirectionIndex(degrees)];
+    }
+
+    /**
      * The background of the city's weather: 0-5 by day (rain, snow, sunny, cloud, thunderstorm,
      * other), 6-11 the same by night, 12/13 fog by day/night, 14 hot, 15 cold.
      */
@@ -434,6 +453,15 @@
         return Html.fromHtml(context.getString(resId), Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * The position in WEATHER_WIND_ICON_RES of the 45 degree sector around a bearing. Sectors
+     * NE .. NW (1-7) are their own positions; north comes last in the table.
+     */
+    private static int getWindDirectionIndex(float degrees) {
+        int sector = Math.round((degrees % 360f) / 45f) % 8;
+        return sector == 0 ? WIND_ICON_NORTH : sector;
+    }
+
     private static int getLevel(int[] limits, int value) {
         int level = 0;
         while (level < limits.length && value > limits[level]) {
